Spelling correction only separates two words when a bottom-row key was hit instead of the space bar. If the space was missed altogether, "thedog" stays as typed. Words flagged for review are never considered for splitting, and a real word such as "carbon" can come out as "car on". Missed spaces are among the commonest typing slips, so both kinds should be corrected, flagged words included. When several splits are possible, the one made of the more common words should win. Words that are known, or that the user types regularly, must stay whole.

The word checker falls back to splitting when nothing earlier yields a correction. That fallback walks k from 2 to the length minus 3, and at each position it asks whether the character is one of "cvbnm". Only then does it look at the two sides, with that character dropped. So it handles one slip, the thumb landing on a letter key in place of the space bar, and nothing else. A space that never registers leaves no stray letter behind, and the loop passes straight over it.

Take "thedog". Its length is 6, so k takes the values 2 and 3, where the characters are 'e' and 'd'. Neither is in "cvbnm", so the loop ends and merged stays null, even if both "the" and "dog" are known. By contrast "thebdog" has 'b' at k=3, which gives "the" and "dog" and the correction "the dog". The user means the same thing in both cases, and only one of them is repaired.

The same loop has the opposite fault too: it never asks whether the whole word is fine. With "carbon", k=3 lands on 'b' and the sides are "car" and "on". If those are known, no earlier step has set a correction and needsReview is false, the result is "car on". That is worse than doing nothing, because a correct word gets broken. Any wider splitting needs a guard against this first, since trying every position only gives real compounds more chances to fall apart.

The third limit is the needsReview condition around the loop. Splitting is attempted only when review is not requested. A word the suggester is unsure about is probably the best candidate for a missed space, yet it is excluded. I want the fallback to run whichever way that flag points, and to let the knowledge of the word itself decide. The frequency-based swap still goes first, because the split runs only while merged is null.

I move the search into a helper, splitJoined, instead of growing the loop in place. The loop already sits deep inside nested conditions, and a second kind of split plus a comparison between candidates would bury it. With a helper, the call site becomes a single assignment, and the rules for when to refuse, where to cut and which cut wins can be read together.

The helper refuses first. It returns null if the word is known as typed or in lowercase, or if the usage count has reached 3. Checking the typed form as well matters for names, which the dictionary may hold only with a capital; I haven't confirmed how isKnown treats case, and the extra check is harmless if it ignores it. The usage limit is the one the short-word dictionary step already applies, where a count of three or more means the word is left alone. Both places now take it from FAMILIAR_USES.

For an unrecognised word, every position that leaves at least two characters on each side is a candidate. The missing-space cut keeps all characters, so k can go up to the length minus 2. The dropped-key cut loses one, so it needs k to be strictly below that, which is exactly the old upper bound of the length minus 3. Four-letter input such as "isit" can therefore become "is it", while dropped-key splits still need five characters.

I considered allowing single-letter halves so that "alot" could become "a lot". I leave that out. Which single letters are words depends on the language, and the checker works with whatever dictionaries are loaded. A hard-coded list would be wrong for some of them, and trusting isKnown for one letter would probably let through too many odd splits. Two characters is also the existing minimum, so nothing changes in that respect.

Stopping at the first hit is no longer good enough once many more positions qualify. Each candidate gets a score, the frequency of the rarer half, and the highest score wins. I take the minimum rather than the sum because one very common word would otherwise carry an obscure partner: "the" next to almost anything would look good. A split is only as believable as its weaker side. Unknown halves give -1, which can never beat the starting value.

A missing-space split also has to clear a floor. With a dropped key there is some physical evidence of the slip, a letter from the row above the space bar sitting at the seam. Without it, a large dictionary contains enough short obscure entries to cut many typos into nonsense. So both halves need a frequency of at least 40, the line below which the existing swap already treats a word as rare. RARE_FREQUENCY now names that number in both spots, and the swap's comparison keeps its value.

The dropped-key split gets no such floor, because "thebdog" is repaired today whatever the frequencies are. For the same reason the score is clamped to at least 0 once both halves are known, so a known pair always beats having no split. What can change for these words is which split is picked when several exist, or that a familiar word is now left alone. Both are intended, and the first follows directly from ranking.

Ties need a settled order. The comparison is strict, positions run from left to right, and at each position the dropped key is tried before the missing space, so the earlier candidate stays. Consider "themend" with assumed frequencies of 220 for "the", 180 for "them", 120 for "end" and 60 for "mend". Dropping 'm' gives "the end" with 120, "the mend" scores 60, and "them end" also reaches 120 but doesn't replace the first. The answer is "the end", which the present loop gives too.

Downstream, the results of this checker are stored by match position and handed to an instance with caseIndex 6, which turns them into spelling replacements. The shape of the result is unchanged: a WordFlag with a correction and an uncertainty flag. One effect is visible there. A word under review that now splits has a correction, so uncertain becomes false and it stops being reported as unresolved. That matches the rule already stated above that line, and I extend the comment to say a split counts. The halves keep their typed casing, so "Thedog" gives "The dog".

Tests should pin the boundaries. With "the" and "dog" known and "dog" at 40, "thedog" should give "the dog"; at 39 it should give no correction, while "thebdog" should still be repaired. "carbon" should stay whole when it is known, even though "car" and "on" are too. An unknown word with a usage count of 3 should be left alone, and at 2 it may split. Finally, a word with needsReview set should come back with the split and a false flag, and keep the true flag when no split exists. The extra cost is a few lookups per position, and frequencies are read only when both halves are known.

@@ -3,7 +3,8 @@
  * holding the object that case needs. Cases 0 to 3 build UI: a padded box around a composable
  * payload, two forwards to ActionRenderer and ActionHandlers, and a title row with a grapheme
  * counter. Case 4 plays key sounds, case 5 records a language state, and cases 6 and 7 work out
- * spelling corrections for regex matches and for words. The last two cases find delimiters or keys
+ * spelling corrections for regex matches and for words, where case 7 also separates two words that
+ * were typed without a proper space. The last two cases find delimiters or keys
  * in a char sequence, starting from an offset. The UI and side-effect cases return X2.l_2.a; the
  * correction and search cases return a result or null.
  */
@@ -34,6 +35,15 @@
  * so arguments that don't fit the chosen case throw ClassCastException.
  */
 public final class SwitchComposeLambda implements k3.e_2 {
+    // Keys right above the space bar, likely to be hit in its place.
+    private static final String SPACE_NEIGHBOURS = "cvbnm";
+    // A word with a frequency below this counts as rare.
+    private static final int RARE_FREQUENCY = 40;
+    // A word counted at least this often in the user's own typing is taken as intended.
+    private static final int FAMILIAR_USES = 3;
+    // Fewest characters that a split may leave on either side.
+    private static final int MIN_HALF_LENGTH = 2;
+
     /**
      * Picks the branch in invoke; every value above 8 falls to the default key search.
      */
@@ -308,7 +318,7 @@
                         }
                         // A word counted three or more times in s.usage also skips the dictionary
                         // step.
-                        if (!seenUpper && s.usage.count(word) < 3) {
+                        if (!seenUpper && s.usage.count(word) < FAMILIAR_USES) {
                             final l3.t_2 r = new l3.t_2();
                             final l3.o_2 done = new l3.o_2();
                             Iterator it = s.dictionaries().iterator();
@@ -352,7 +362,7 @@
                                 // first candidate that isn't skipped and has no space, if its
                                 // distance is at most 10 and its frequency is at least 80 higher;
                                 // for example, own frequency 30 needs a candidate of 110 or more.
-                                if (ownFreq < 40) {
+                                if (ownFreq < RARE_FREQUENCY) {
                                     Iterator it2 = sug.candidates.iterator();
                                     TextFieldOptions next2 = null;
                                     while (it2.hasNext()) {
@@ -372,48 +382,15 @@
                                 }
                             }
                         }
+                        // Without a swap the word may be two words typed together, whether or not
+                        // the suggester asked for review.
                         if (merged == null) {
-                            // Try splitting the word at a bottom-row key into two known words.
-                            if (!needsReview) {
-                                // k runs from 2 to length minus 3 inclusive and the character at k
-                                // is dropped, so both halves have at least two characters and
-                                // words shorter than 5 are never split.
-                                int j = word.length() - 3;
-                                if (2 <= j) {
-                                    int k = 2;
-                                    while (true) {
-                                        // For example, "thebdog" hits 'b' at k=3, giving "the" and
-                                        // "dog"; if both are known in lowercase, the correction
-                                        // becomes "the dog" in the original casing.
-                                        if (t3.k_2.C("cvbnm", Character.toLowerCase(word.charAt(k)))) {
-                                            String l = word.substring(0, k);
-                                            l3.i_2.d(l, "substring(...)");
-                                            String rr = word.substring(k + 1);
-                                            l3.i_2.d(rr, "substring(...)");
-                                            Locale locale = Locale.ROOT;
-                                            String lower = l.toLowerCase(locale);
-                                            l3.i_2.d(lower, "toLowerCase(...)");
-                                            if (s.isKnown(lower)) {
-                                                String rr2 = rr.toLowerCase(locale);
-                                                l3.i_2.d(rr2, "toLowerCase(...)");
-                                                if (s.isKnown(rr2)) {
-                                                    merged = A.y_2.y(l, " ", rr);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (k == j) {
-                                            break;
-                                        }
-                                        k++;
-                                    }
-                                }
-                            }
+                            merged = splitJoined(s, word);
                         }
                         corr = merged;
                     }
                     // The flag's second value is true only when review was requested and no
-                    // correction of any kind was found.
+                    // correction of any kind, a split included, was found.
                     boolean uncertain = needsReview && corr == null;
                     flag = new WordFlag(corr, uncertain);
                 }
@@ -525,4 +502,49 @@
             }
         }
     }
+
+    /**
+     * Separates two words whose space was missed ("thedog") or hit as a bottom-row key ("thebdog"),
+     * keeping the typed casing. Returns null if the word is known or familiar, or has no good split.
+     */
+    private static String splitJoined(SpellSuggester s, String word) {
+        if (s.isKnown(word) || s.isKnown(word.toLowerCase(Locale.ROOT)) || s.usage.count(word) >= FAMILIAR_USES) {
+            return null;
+        }
+        String best = null;
+        int bestScore = -1;
+        int last = word.length() - MIN_HALF_LENGTH;
+        for (int k = MIN_HALF_LENGTH; k <= last; k++) {
+            String left = word.substring(0, k);
+            // Dropping the key at k shortens the right half by one, so k has to stay below last.
+            if (k < last && t3.k_2.C(SPACE_NEIGHBOURS, Character.toLowerCase(word.charAt(k)))) {
+                String afterKey = word.substring(k + 1);
+                int keyScore = splitScore(s, left, afterKey);
+                if (keyScore > bestScore) {
+                    best = A.y_2.y(left, " ", afterKey);
+                    bestScore = keyScore;
+                }
+            }
+            // Nothing but the dictionary hints at a missed space, so neither half may be rare.
+            String right = word.substring(k);
+            int score = splitScore(s, left, right);
+            if (score >= RARE_FREQUENCY && score > bestScore) {
+                best = A.y_2.y(left, " ", right);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the frequency of the rarer half, at least 0, or -1 if either half is unknown.
+     */
+    private static int splitScore(SpellSuggester s, String left, String right) {
+        String l = left.toLowerCase(Locale.ROOT);
+        String r = right.toLowerCase(Locale.ROOT);
+        if (!s.isKnown(l) || !s.isKnown(r)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(s.lookupEntry(l).frequency, s.lookupEntry(r).frequency));
+    }
 }
